The keep dialog's body code is longer than its logic: it finds the closing '$' marker with a handwritten loop and spreads simple two-way choices over several statements. Make it short enough to read at a glance, with every dialog looking exactly as it does today.

In setContentText, the position of the last '$' comes from a mutable lastDollarIndex that starts at -1 and a for loop that walks backwards and breaks on the first match. The comment above the loop already says that this gives the same result as lastIndexOf, so the loop only restates a standard library call. The line before it uses indexOf for the first marker, and the two searches read best as a matching pair. The text view's visibility is a plain choice between GONE and VISIBLE spread over five lines. In the row code, topMargin is a var set to 8dp and then overwritten with 10dp when index is 0.

I replace the loop with contentDesc.lastIndexOf('$') and drop the comment that explained it. Both indexes are then val. The visibility choice fits on one line with isEmpty(), which for a String is the same test as comparing with "". For the margin, I put the choice inside the dip2px argument, so the conversion is written once and topMargin can be a val. A helper that returns both marker positions would also work, but it is too much for two library calls.

For "a$bc$d", the present loop starts at index 5, stops at 4 and leaves lastDollarIndex at 4; lastIndexOf also returns 4, and firstDollarIndex is 1 either way. For "a$b", both searches give 1, and for a string without a marker both give -1, which is also what the loop leaves behind. An empty string never enters the loop, gets -1 from the library call as well, and still hides the text view. The row at index 0 still gets 10dp and the row at index 1 still gets 8dp. The only difference is that the first row converts one value instead of two, which is probably unnoticeable because dip2px looks like pure arithmetic.

Callers build the dialog and assign its listener, and neither step is affected. A test should pin down the body text for zero, one and two markers, the hidden view for an empty string, and the top margins of the first two rows.

@@ -115,22 +115,11 @@
 
     private fun setContentText(contentDesc: String): CJPayKeepDialog {
         // An empty string hides the text view, but the list layout is hidden in either case.
-        contentTextView.visibility = if (contentDesc == "") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        contentTextView.visibility = if (contentDesc.isEmpty()) View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
         // Text between the first and the last '$' is highlighted; the '$' markers are removed
         val firstDollarIndex = contentDesc.indexOf('$')
-        // Scans backwards for the last '$', giving the same result as lastIndexOf.
-        var lastDollarIndex = -1
-        for (i in (contentDesc.length - 1) downTo 0) {
-            if (contentDesc[i] == '$') {
-                lastDollarIndex = i
-                break
-            }
-        }
+        val lastDollarIndex = contentDesc.lastIndexOf('$')
         // At least two markers are needed. For "a$bc$d", first is 1 and last is 4, the filtered
         // text is "abcd", and the span [1, 3) covers "bc", because removing the first marker
         // shifts later characters left by one.
@@ -166,10 +155,7 @@
         if (list != null) {
             for (index in list.indices) {
                 val item = LayoutInflater.from(context).inflate(CJPayResources.layout.keep_dialog_item_layout, null)
-                var topMargin = DensityUtils.dip2px(context, 8F)
-                if (index == 0) {
-                    topMargin = DensityUtils.dip2px(context, 10F)
-                }
+                val topMargin = DensityUtils.dip2px(context, if (index == 0) 10F else 8F)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 params.setMargins(margin, topMargin, margin, 0)
                 item.layoutParams = params
